When a book-a-ride deep link needs the user's current location and the activity doesn't have one yet, the screen immediately shows the "location not detected" dialog, and OK takes the user out. A link that opens the app is probably handled before the first location arrives, so a valid ride request fails because of timing. The screen should give the location up to about ten seconds to arrive, for pickup and dropoff alike, and continue to booking once it is known. Time spent paused shouldn't count. If no location arrives, show the same dialog as today.

Both places that need the current location read `currentLocation` from `MainActivity` exactly once. `handlePickup` does it for any non-empty pickup text, and `handleDropoff` does it when the dropoff text is "my_location". If the value is null at that moment, `locationNotDetected()` runs and shows a dialog whose only action is `goBack()`. Nothing looks at the location again.

The pickup read is the more fragile one, because `handlePickup` is called at the end of `onViewCreated`, as early as this screen can act. When a deep link starts the app, the activity has probably only just begun to ask for a position, so null most likely means "not yet" rather than "never". The present code cannot tell these two apart, and that is the cause of the problem.

Take a link with pickup "my_location", where the activity learns latitude 33.5 and longitude 44.25 about 1.7 seconds after the screen resumes. Under the present lines the dialog appears straight away and the later coordinates are never used. With a wait that looks every 500 milliseconds, the checks at 0.5, 1.0 and 1.5 seconds find nothing. The one at 2.0 seconds calls `checkBookingPickUpDestination("33.5", "44.25")`, and the chain goes on as if the location had been there from the start.

If the activity already has those coordinates when `handlePickup` runs, the result must not change. The new helper therefore tries to deliver the location synchronously before it schedules anything, and the view model receives the same two strings at the same point in `onViewCreated`. Only the null case behaves differently.

Observing the location would be neater than polling, but the only thing this fragment uses from `MainActivity` is a nullable `currentLocation` property. Turning it into something observable means changing the activity, and probably its other readers too. A short poll on the main looper stays within this fragment and needs only `Handler` and `Looper` from the platform. Reading one property twice a second for a few seconds costs next to nothing.

The wait has to be bounded, since a user with location switched off would otherwise be stuck on this screen. I allow 20 polls at 500 milliseconds each, which gives ten seconds of resumed time. When the twentieth poll finds nothing, the pending request is cleared and `locationNotDetected()` shows the same text with the same OK button as now. Pickup and dropoff each create their own request, so a dropoff of "my_location" gets a full allowance rather than whatever the pickup left over. In practice it seldom needs it, because a location found for the pickup is normally still there.

Pausing matters as well. A location permission prompt can cover the app exactly while this wait is running, and the user may take longer than ten seconds to answer it. So `onPause` removes the scheduled poll but keeps the pending request with its remaining count. `onResume` tries to deliver at once and schedules the next poll if the location is still unknown. This also means the timeout dialog is only raised while the fragment is resumed, not while the app is in the background.

There is one detail in that lifecycle handling to get right. A request made from `onViewCreated` starts before the fragment is resumed, so the helper schedules a poll only when `isResumed` is true and otherwise leaves it to `onResume`. Inside `onResume` the flag is already true, but a request made before then has no poll queued yet, so that method schedules directly when something is still pending, without asking the flag. Scheduling always removes the previous callback first, so two polls can never be queued at the same time.

The pending request must not outlive its view. `onViewCreated` starts the pickup check again for every new view, so `onDestroyView` cancels the wait completely. If the user presses back while the screen is waiting, `onPause` stops the polling and `onDestroyView` drops the request, so no dialog appears after the screen has gone.

A recreated view brings a subtler case. The view model's `viewState` can hand its latest value to the new observer while the new pickup request is still waiting. Without care, an error state would show its dialog and the expired wait would show a second one. A redelivered `PickUpLocationDetected` could also move on to the dropoff while the old pickup request later starts the chain again. The observer therefore cancels any wait whenever a non-null state arrives, before it handles that state. Every non-null state handled there is a result of a check, so a wait started before it is out of date. The null state stays ignored, so it cannot cancel a wait that has just begun.

When the location is delivered, the pending request is cleared before its callback is called. The pickup callback goes to the view model, and if that answers synchronously, the observer may call `handleDropoff` and register a dropoff request inside the same call. Clearing afterwards would throw that new request away. With this order, the dropoff request is simply the current one when control returns.

I considered falling back to the entity's stored pickup coordinates when the location is missing, since `handlePickup` already checks them in its other branch. But a non-empty pickup text means this code has chosen the current location, and the stored values may be absent, in which case the string "null" would go to the view model. Booking from the wrong place is worse than waiting, so the choice of branch stays exactly as it is. Any other non-empty dropoff text also still goes straight to `bookWithPickUpAddress()`.

The comments need to follow the behaviour. The header says what an error state does, and the KDoc of `handleDropoff` and `handlePickup` says that a dialog is shown if no location is known, which would be misleading once there is a wait. A host that is not a `MainActivity` also goes through the wait before it gets the dialog, because the cast then yields null just like a missing location. The fragment is probably never hosted that way, so I don't add a special case.

Tests should pin four things: a location that is present from the start is delivered without any delay, and one that arrives during the wait leads to exactly one pickup check with its coordinates. A location that never arrives gives one dialog after 20 polls, and pausing for longer than ten seconds uses up none of them. I would also cover a dropoff of "my_location" and a view destroyed during the wait, which must end with neither a check nor a dialog. Advancing the main looper's clock is enough to drive all of these without real delays.

@@ -3,11 +3,14 @@
  * goes to the view model, and the pickup is checked first. The dropoff is checked only when the
  * observed state reports that the pickup was detected. A GoToBooking state opens booking and
  * removes this screen from the back stack, while every error state shows a dialog whose OK button
- * goes back.
+ * goes back. When an address needs the current location and the activity has none yet, the screen
+ * waits a limited time for it before it shows such a dialog.
  */
 package com.obsatix.comfort.main.bookaride
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.obsatix.comfort.R
@@ -31,6 +34,11 @@
     private val viewModel: BookARideDeeplinkViewModel by viewModel()
     private val analytics: BookARideAnalytics by inject()
 
+    // Non-null only while a pickup or dropoff waits for the activity to learn its location.
+    private var pendingLocation: PendingLocation? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationPoll = Runnable { pollCurrentLocation() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bookARideKey = navArgs.bookarideKey
@@ -40,6 +48,10 @@
         analytics.trackAppLaunch(GoogleBookARideAppLaunchEvent())
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Every non-null state is the result of a check, so a wait started before it is
+            // out of date. This matters when a recreated view receives the previous state.
+            if (state != null) cancelLocationWait()
+
             when (state) {
                 is BookARideDeeplinkViewState.PickUpLocationDetected -> {
                     // The dropoff step starts only after the pickup is confirmed, so the two
@@ -96,22 +108,35 @@
         handlePickup(bookARideKey)
     }
 
-    /**
-     * Three cases: dropoff text "my_location" checks the activity's current coordinates and shows
-     * a dialog if none are known, any other non-empty text books with the pickup address, and null
+    override fun onResume() {
+        super.onResume()
+        // Tries at once, because the location may have arrived while the screen was paused.
+        deliverCurrentLocation()
+        if (pendingLocation != null) scheduleLocationPoll()
+    }
+
+    override fun onPause() {
+        // Time spent paused, for example behind a permission prompt, does not use up the wait.
+        locationHandler.removeCallbacks(locationPoll)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts again from the pickup check, so a wait must not outlive its view.
+        cancelLocationWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Three cases: dropoff text "my_location" checks the activity's current coordinates, waiting
+     * for them if needed, any other non-empty text books with the pickup address, and null
      * or empty text checks the entity's dropoff latitude and longitude converted to strings.
      */
     private fun handleDropoff(bookARideEntity: BookARideEntity?) {
         if (bookARideEntity != null && bookARideEntity.dropoff?.isNotEmpty() == true) {
             if (bookARideEntity.dropoff == "my_location") {
-                val currentLocation = (activity as? MainActivity)?.currentLocation
-                if (currentLocation != null) {
-                    viewModel.checkBookingDropOffDestination(
-                        currentLocation.latitude.toString(),
-                        currentLocation.longitude.toString()
-                    )
-                } else {
-                    locationNotDetected()
+                withCurrentLocation { latitude, longitude ->
+                    viewModel.checkBookingDropOffDestination(latitude, longitude)
                 }
             } else {
                 viewModel.bookWithPickUpAddress()
@@ -126,23 +151,62 @@
 
     /**
      * Any non-empty pickup text, whatever its value, uses the activity's current location and
-     * shows a dialog if none is known. Otherwise the entity's stored pickup coordinates are
+     * waits for it if none is known yet. Otherwise the entity's stored pickup coordinates are
      * checked as strings.
      */
     private fun handlePickup(bookARideEntity: BookARideEntity?) {
         if (bookARideEntity != null && bookARideEntity.pickup?.isNotEmpty() == true) {
-            (activity as? MainActivity)?.currentLocation?.let { currentLocation ->
-                viewModel.checkBookingPickUpDestination(
-                    currentLocation.latitude.toString(),
-                    currentLocation.longitude.toString()
-                )
-            } ?: locationNotDetected()
+            withCurrentLocation { latitude, longitude ->
+                viewModel.checkBookingPickUpDestination(latitude, longitude)
+            }
         } else {
             viewModel.checkBookingPickUpDestination(
                 bookARideEntity?.pickupLatitude.toString(),
                 bookARideEntity?.pickupLongitude.toString()
             )
         }
+    }
+
+    /**
+     * Calls [onLocation] with the activity's current coordinates, immediately if they are known.
+     * Otherwise the request stays pending and is polled while the screen is resumed, until the
+     * location arrives or the polls run out and the error dialog is shown.
+     */
+    private fun withCurrentLocation(onLocation: (latitude: String, longitude: String) -> Unit) {
+        pendingLocation = PendingLocation(onLocation)
+        deliverCurrentLocation()
+        // Before the screen is resumed, onResume starts the polling instead.
+        if (pendingLocation != null && isResumed) scheduleLocationPoll()
+    }
+
+    private fun deliverCurrentLocation() {
+        val request = pendingLocation ?: return
+        val currentLocation = (activity as? MainActivity)?.currentLocation ?: return
+        // Cleared before the callback, which may itself lead to a new request for the dropoff.
+        pendingLocation = null
+        request.onLocation(currentLocation.latitude.toString(), currentLocation.longitude.toString())
+    }
+
+    private fun pollCurrentLocation() {
+        deliverCurrentLocation()
+        val request = pendingLocation ?: return
+        request.pollsLeft--
+        if (request.pollsLeft > 0) {
+            scheduleLocationPoll()
+        } else {
+            pendingLocation = null
+            locationNotDetected()
+        }
+    }
+
+    private fun scheduleLocationPoll() {
+        locationHandler.removeCallbacks(locationPoll)
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS)
+    }
+
+    private fun cancelLocationWait() {
+        locationHandler.removeCallbacks(locationPoll)
+        pendingLocation = null
     }
 
     /**
@@ -164,4 +228,15 @@
             onClick = { goBack() }
         )
     }
+
+    private class PendingLocation(
+        val onLocation: (latitude: String, longitude: String) -> Unit,
+        var pollsLeft: Int = MAX_LOCATION_POLLS
+    )
+
+    private companion object {
+        // Together these give the location ten seconds of resumed time to arrive.
+        const val LOCATION_POLL_INTERVAL_MS = 500L
+        const val MAX_LOCATION_POLLS = 20
+    }
 }
